Web page records carry their type, status and access mode as bare numbers. The meaning of each number is written down only in the class comment, so every caller compares against literals such as 2 or 1 and has to remember which 2 is meant: a site, a deleted page, or a user list. The model should name these codes itself. It should also answer the common questions directly: is the page published, is it a site, does it need a password. Callers should also be able to tell a code the client does not know from a known one. The stored numbers must not change.

The model keeps three integer codes. The private auth field has getAuth and setAuth. The public status and type fields each have a getter and a setter. The only place that says what the numbers mean is the class javadoc. It reads: type 0 form, 1 view, 2 site, 3 markdown; status 0 unpublished, 1 published, 2 deleted; auth 0 none, 1 password, 2 user list, 4 set per page for sites. Nothing in the class turns that description into code. The setters store whatever int they get, and the getters hand it back.

This already shows in the program. The web hub controller filters sites with p.getType() == 2. It counts published pages with p.getStatus() == 1. It deletes a page with page.setStatus(2). Each line is correct only because its author read the comment. The literal 2 means three different things depending on the field it is compared with. Someone reading page.setStatus(2) cannot tell it is a delete without looking at the model's javadoc, and a slip between "2 site" and "2 deleted" would still compile.

I want the model to own its vocabulary. The codes get public static final int constants, grouped by field: TYPE_FORM through TYPE_MARKDOWN, STATUS_UNPUBLISHED through STATUS_DELETED, and AUTH_NONE, AUTH_PASSWORD, AUTH_USER_LIST, AUTH_PER_PAGE. The values are exactly the ones the javadoc lists, 0 to 3, 0 to 2, and 0, 1, 2, 4. The cloud stores these numbers, so they cannot move. The class javadoc then points at the constant groups instead of repeating the table, and the javadoc for body stays as it is. The type, status and auth fields each get a short comment naming the constant group they hold. The file header's note about chaining gains one sentence saying the codes have names and predicates.

An enum would be stricter than int constants, and the code suggests it. I am not taking that route. The fields are public ints and are part of what other code reads. WebPagesController builds a SimpleIntegerProperty from model.type, and WebSiteSettingsController does the same from model.status. The record is also deserialized from the cloud's JSON as plain numbers. Turning the fields into enums would break those callers and would tie the stored format to enum names or ordinals. Int constants change nothing about storage or about what any caller gets today, and they give the literals a name right away.

On top of the constants I add predicates that read the fields. For status these are isPublished and isDeleted. For type they are isForm, isView, isSite and isMarkdown. For auth they are hasAuth, isPasswordProtected, isRestrictedToUsers and isAuthSetPerPage. Each is a single equality against its constant, except hasAuth, which is auth != AUTH_NONE. The predicates read the fields directly, not through the getters, and the getters return the fields unchanged, so the two agree. Because status and type stay public and can be assigned without a setter, it matters that a direct write to page.status is seen by isPublished just as a setStatus call is.

For auth I compare with == and not with a bit test. The values 1, 2 and 4 do look like flags, but the javadoc lists them as alternatives, not as combinable bits. Nothing in this class combines them, and I don't want to bake in a meaning the stored data may not have. Take auth = 3 as an example. hasAuth is true because 3 is not 0. isPasswordProtected and isRestrictedToUsers are both false. The static check described below reports 3 as unknown. That is the honest answer for a value outside the documented set.

Status also gets chained mutators that match the setter style: publish, unpublish and markDeleted. Each simply returns setStatus with the matching constant, so each still returns this and can sit in a chain like the existing setters. markDeleted gets a short comment saying it only sets the status and removes nothing. That mirrors what page.setStatus(2) does today: the record stays and is flagged.

The last piece is three static checks, isKnownType, isKnownStatus and isKnownAuth. A record from the cloud can hold any int. Code that switches on type to pick a body class, as the markdown path probably does, needs a cheap way to notice a code the client has no constant for. Type and status are contiguous, so their checks are range tests between the first and last constant. Auth has a gap at 3, so its check lists the four allowed values.

Here is a worked example. A site record arrives with type 2, status 1 and auth 4. Today a caller learns that only by comparing getType() == 2, getStatus() == 1 and getAuth() == 4. Afterwards isSite(), isPublished(), hasAuth() and isAuthSetPerPage() are all true, while isPasswordProtected() and isDeleted() are false. getType() still returns 2, and model.type still reads 2. If that record then has markDeleted() called on it, status becomes 2, exactly what setStatus(2) gives now. isDeleted() turns true and isPublished() false, and the call returns the same instance.

A second example: a record with type 7 and status 0. Today getType() returns 7, and a caller that compares against 0 to 3 falls through silently. Afterwards getType() still returns 7 and none of the type predicates is true. isKnownType(7) is false, so a caller can choose to skip or flag the record instead of guessing. isKnownStatus(0) is true and isPublished() is false. Nothing throws, and the setters still accept any int. Turning unknown codes into exceptions in the setters would change behaviour for data that loads fine today, so I am not doing that.

Nothing existing is renamed or removed. getAuth, setAuth, getStatus, setStatus, getType, setType and the public fields keep their signatures. The callers' p.getType() == 2, p.getStatus() == 1, page.setStatus(2) and Comparator.comparingInt(WebPageModel::getPosition) all compile and behave as before. Moving those callers onto the new names is worth doing, but it belongs in those controllers, not in this record. The chained-setter construction in WebPagesController and the site setup chain in the hub controller are untouched. Users, pass, libraryId, shorter and parked_page are outside this change.

The edge cases come from the two ways of writing a field. One is assigning the public field directly and then asking the predicate, which must agree. The other is the auth gap at 3. A further case is the default record: a fresh WebPageModel has all three ints at 0. That reads as a form that is unpublished with no auth: isForm(), neither isPublished() nor hasAuth(), and all three isKnown checks true for 0.

A test should pin the constant values against the numbers in the old javadoc, so that nobody renumbers them. It should check each predicate for its own code and for its neighbours, for example status 1 versus 0 and 2, and type 2 versus 1 and 3. It should check that publish, unpublish and markDeleted return the same instance and leave getStatus() at 1, 0 and 2. It should cover auth 3 and auth 4 for hasAuth, the per-page predicate and isKnownAuth, and isKnownType at 3 and 4 and isKnownStatus at 2 and 3 for the range edges.

@@ -1,7 +1,8 @@
 /*
  * Holds one web page record of the web hub. Setters return this, so a record can be built in one
  * chained expression. libraryId and shorter have getters but no setters here, and parked_page has
- * neither.
+ * neither. The type, status and auth codes have named constants and predicates, so callers need
+ * not compare raw numbers.
  */
 package com.ixvara.web;
 
@@ -9,15 +10,35 @@
 import java.util.Set;
 
 /**
- * A published web page or site of the web hub, as the cloud stores it. type: 0 form, 1 view,
- * 2 site, 3 markdown; status: 0 unpublished, 1 published, 2 deleted; auth: 0 none, 1 password,
- * 2 user list, 4 set per page (sites). body is the JSON of the type's body class.
+ * A published web page or site of the web hub, as the cloud stores it. type is one of the TYPE_
+ * constants, status one of the STATUS_ constants and auth one of the AUTH_ constants; their values
+ * are the numbers the cloud stores. body is the JSON of the type's body class.
  */
 public class WebPageModel {
+    /** Page types, as stored in type. */
+    public static final int TYPE_FORM = 0;
+    public static final int TYPE_VIEW = 1;
+    public static final int TYPE_SITE = 2;
+    public static final int TYPE_MARKDOWN = 3;
+
+    /** Publication states, as stored in status. */
+    public static final int STATUS_UNPUBLISHED = 0;
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_DELETED = 2;
+
+    /** Access modes, as stored in auth. AUTH_PER_PAGE is for sites. */
+    public static final int AUTH_NONE = 0;
+    public static final int AUTH_PASSWORD = 1;
+    public static final int AUTH_USER_LIST = 2;
+    public static final int AUTH_PER_PAGE = 4;
+
     private String id;
     private String libraryId;
     private String shorter;
     private int position;
+    /**
+     * One of the AUTH_ constants.
+     */
     private int auth;
     /**
      * Starts as an empty set, but setUsers can replace it with null.
@@ -30,7 +51,13 @@
      */
     public String path;
     public String name;
+    /**
+     * One of the STATUS_ constants.
+     */
     public int status;
+    /**
+     * One of the TYPE_ constants.
+     */
     public int type;
     /**
      * The body's JSON, kept as text; this class does not parse it.
@@ -72,6 +99,28 @@
     public WebPageModel setAuth(int auth) {
         this.auth = auth;
         return this;
+    }
+
+    /**
+     * Whether visitors face any access check, that is whether auth is anything but AUTH_NONE.
+     */
+    public boolean hasAuth() {
+        return auth != AUTH_NONE;
+    }
+
+    public boolean isPasswordProtected() {
+        return auth == AUTH_PASSWORD;
+    }
+
+    public boolean isRestrictedToUsers() {
+        return auth == AUTH_USER_LIST;
+    }
+
+    /**
+     * Whether a site leaves the access mode to each of its pages.
+     */
+    public boolean isAuthSetPerPage() {
+        return auth == AUTH_PER_PAGE;
     }
 
     public Set<String> getUsers() {
@@ -124,6 +173,29 @@
         return this;
     }
 
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    public WebPageModel publish() {
+        return setStatus(STATUS_PUBLISHED);
+    }
+
+    public WebPageModel unpublish() {
+        return setStatus(STATUS_UNPUBLISHED);
+    }
+
+    /**
+     * Only sets status to STATUS_DELETED; it removes nothing.
+     */
+    public WebPageModel markDeleted() {
+        return setStatus(STATUS_DELETED);
+    }
+
     public int getType() {
         return type;
     }
@@ -133,6 +205,22 @@
         return this;
     }
 
+    public boolean isForm() {
+        return type == TYPE_FORM;
+    }
+
+    public boolean isView() {
+        return type == TYPE_VIEW;
+    }
+
+    public boolean isSite() {
+        return type == TYPE_SITE;
+    }
+
+    public boolean isMarkdown() {
+        return type == TYPE_MARKDOWN;
+    }
+
     public String getBody() {
         return body;
     }
@@ -150,4 +238,19 @@
         this.domain = domain;
         return this;
     }
+
+    /**
+     * Whether type is one of the TYPE_ constants. The setters accept other codes as well.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FORM && type <= TYPE_MARKDOWN;
+    }
+
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNPUBLISHED && status <= STATUS_DELETED;
+    }
+
+    public static boolean isKnownAuth(int auth) {
+        return auth == AUTH_NONE || auth == AUTH_PASSWORD || auth == AUTH_USER_LIST || auth == AUTH_PER_PAGE;
+    }
 }
